Every payment call in NewPayMentService promises an empty model, never null, when it fails. That promise breaks when the server answers with nothing: a null or blank reply, or a bare JSON null, still reaches the caller as null, and a payment screen that reads a field will crash. The promise is also written out separately in all six calls, so it can drift. Please make the six calls share one request flow and return an empty model for such replies too. Offline behaviour, error handling, addresses, request bodies and method signatures must stay as they are.

All six payment methods do the same thing today. They ask NetworkUtil whether there is a connection, build the request text through JsonParamers.JsonParam, post it through NDApi, hand the reply to Gson, and fall back to a newly constructed model if something goes wrong. The only differences are the address and the model type, which is ReturnInterNewPaydata for the bill and SMS calls and ReturnInOrder for the order calls.

The fallback exists so that callers can read fields without a null check, and the comment at the top of the file says as much. The same comment then admits the hole: a null or empty reply can still make Gson return null. The failure contract therefore covers being offline and covers exceptions, but it does not cover a server or proxy that answers with an empty body.

The cause is that Gson does not treat such input as an error. Calling fromJson with a null string returns null, an empty string returns null, and so does the JSON literal null. Nothing is thrown, so the catch block never runs, and returnNewBean carries the null straight to the return statement. Each method has exactly this path, because each one assigns the result of fromJson and returns it unchecked.

Take doAddPhoneInOrder with a connection and an empty string as the reply. At present fromJson gives null, no exception occurs, and the method returns null. A caller that trusts the contract and reads a field gets a NullPointerException right after asking the platform to create an order, which is a bad moment to crash. With the new flow the same reply yields an empty ReturnInOrder, the same shape the caller already receives when the phone is offline.

Now take doAddTaskBill with a reply that is an HTML error page. Gson expects an object and throws a JsonSyntaxException, the catch block prints the trace, and an empty ReturnInterNewPaydata comes back. That result is right today and has to stay right. The new flow keeps the parse inside the try, so this input still prints the trace and still returns the empty model.

I could add the missing check six times, but that would deepen the actual weakness. The contract belongs to the file as a whole, and it is spelled out once per method, so any adjustment has to be repeated six times without a slip. I prefer one private method, postForModel, that owns the connectivity check, the post, the parse and the fallback, with each public method supplying only what is particular to it.

The method is generic in the model type and takes both the class and an empty instance. The class is what Gson needs, and the instance is what goes back on failure. Because both are tied to the same type parameter, the compiler rejects a call that parses into one model and falls back to another. No cast is needed at any of the six call sites.

An alternative is to pass only the class and create the empty instance by reflection. That brings in checked exceptions and a fresh way for the fallback itself to fail, which is the last thing I want on a failure path. Passing the instance costs one small object that goes unused on a successful call. Next to a network request that is negligible, and each call still builds its own instance, so no two callers ever share one.

The connectivity check stays outside the try, as it is now. If isNetworkConnected itself threw, the exception would reach the caller today, and I do not want to start swallowing it as a side effect. Parameter building, the post and the parse all remain inside, so an exception from any of them still prints its trace and turns into the empty model.

I leave the addresses exactly as they stand at each method. Factoring out their common prefix is tempting, but the SMS call goes to a different section of the proxy from the others, and the full text per method is easier to search for. The request body is still the text of whatever JsonParam returns for the application context and the caller's object, so the server should see no difference.

There is one difference callers can notice: null no longer comes back for an empty reply. AllinpayPayService, NewPayService, ConfirmOrderActivity, PaymethodAty and UnionPayDialog each hand the result straight back from a method of their own, so the signatures and return types they compile against must not move, and they do not. Code further along that tests for null is probably harmless, since it must already cope with the empty model when offline, but it is worth checking that none of it shows a message only on null.

An empty reply needs no stack trace, since there is no exception to print, and I do not invent one. A reply of an empty JSON object is a different case again: Gson builds a model with nothing filled in, and that model is returned as parsed, both now and afterwards. Callers cannot tell it from the fallback, and that matches the rule that empty fields mean failure.

Several comments have to follow the behaviour. The opening description must drop its warning about Gson returning null and name the empty reply among the failure cases. The notes on doAddTaskBill and doAddXsqgInOrder list when an empty model is returned, so they need the extra case too. The explanations inside doAddPhoneBill describe the common flow, so what remains useful of them belongs with postForModel.

A test should pin down the reply cases for at least one call of each model type: a null reply, an empty string and the literal null must all give a non-null empty model, a well-formed reply must give its parsed values, and malformed text must give the empty model. It should also confirm that nothing is posted when offline, and that two failed calls return distinct instances. NDApi and NetworkUtil are reached through static calls, so this probably needs static mocking or a local stub server.

@@ -3,9 +3,10 @@
  * a payment model: phone top-up bills and orders, a payment SMS, task bills and orders, and Xsqg
  * orders. Each method checks connectivity using the application context from AppMgr, passes the
  * JSONObject through JsonParamers.JsonParam, posts the resulting text via NDApi and parses it with
- * Gson. When offline, or when any step throws, the method returns a freshly constructed empty
+ * Gson; postForModel holds this flow for all of them. When offline, when any step throws, or when
+ * the reply is null, empty or a bare JSON null, the method returns a freshly constructed empty
  * model instead of null. Callers can then read fields without a null check, but must treat empty
- * fields as failure. A null or empty reply can still make Gson return null.
+ * fields as failure.
  */
 package com.fennotec.pontexlife.module.service.payment;
 
@@ -25,31 +26,33 @@
 public class NewPayMentService {
 
     /**
+     * 支付接口公共请求流程
+     * @param emptyModel 离线、异常或返回内容为空时返回的空模型
+     * @return 解析后的模型或emptyModel，不返回null
+     */
+    private static <T> T postForModel(String url, JSONObject jsonObject, Class<T> modelClass, T emptyModel) {
+        // An offline call never builds parameters or touches the network.
+        if(!NetworkUtil.isNetworkConnected(AppMgr.getContext())){
+            return emptyModel;
+        }
+        try {
+            String result = NDApi.getAPI().postHttpUrlConnection(url, JsonParamers.JsonParam(AppMgr.getContext(),jsonObject).toString());
+            T returnNewBean = new Gson().fromJson(result, modelClass);
+            // Gson returns null, without throwing, for a null or empty reply and for a JSON null.
+            return returnNewBean != null ? returnNewBean : emptyModel;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return emptyModel;
+        }
+    }
+
+    /**
      * 手机充值缴费
      * @param jsonObject 手机缴费页面数据
      * @return ReturnInterNewPaydata
      */
     public static ReturnInterNewPaydata doAddPhoneBill(JSONObject jsonObject){
-        ReturnInterNewPaydata returnNewBean;
-        // Connectivity is checked first, so an offline call never builds parameters or touches the
-        // network.
-        if(NetworkUtil.isNetworkConnected(AppMgr.getContext())){
-            try {
-                // JsonParam is given the application context and the page data, and the text of
-                // its result is the request body.
-                String result = NDApi.getAPI().postHttpUrlConnection("http://portal.example:81/platproxy/payv2/doAddPhoneBillV2" , JsonParamers.JsonParam(AppMgr.getContext(),jsonObject).toString());
-                Gson gson = new Gson();
-                returnNewBean = gson.fromJson(result, ReturnInterNewPaydata.class);
-            } catch (Exception e) {
-                // Any exception, whether from building the parameters, the post or the parsing,
-                // lands here and is replaced by an empty ReturnInterNewPaydata.
-                e.printStackTrace();
-                returnNewBean = new ReturnInterNewPaydata();
-            }
-        }else {
-            returnNewBean = new ReturnInterNewPaydata();
-        }
-        return returnNewBean;
+        return postForModel("http://portal.example:81/platproxy/payv2/doAddPhoneBillV2", jsonObject, ReturnInterNewPaydata.class, new ReturnInterNewPaydata());
     }
 
     /**
@@ -61,20 +64,7 @@
         // Generates the order for a phone top-up. It uses the same flow as doAddPhoneBill, but the
         // reply is parsed into ReturnInOrder, and an empty ReturnInOrder stands for offline or
         // failure.
-        ReturnInOrder returnNewBean;
-        if(NetworkUtil.isNetworkConnected(AppMgr.getContext())){
-            try {
-                String result = NDApi.getAPI().postHttpUrlConnection("http://portal.example:81/platproxy/payv2/doAddPhoneInOrder" , JsonParamers.JsonParam(AppMgr.getContext(),jsonObject).toString());
-                Gson gson = new Gson();
-                returnNewBean = gson.fromJson(result, ReturnInOrder.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                returnNewBean = new ReturnInOrder();
-            }
-        }else {
-            returnNewBean = new ReturnInOrder();
-        }
-        return returnNewBean;
+        return postForModel("http://portal.example:81/platproxy/payv2/doAddPhoneInOrder", jsonObject, ReturnInOrder.class, new ReturnInOrder());
     }
 
     /**
@@ -85,20 +75,7 @@
     public static ReturnInterNewPaydata doAddUnionPaySms(JSONObject jsonObject) {
         // Requests the payment SMS. Its reply is parsed into the same ReturnInterNewPaydata model
         // as the bill calls, with an empty instance on offline or error.
-        ReturnInterNewPaydata returnNewBean;
-        if(NetworkUtil.isNetworkConnected(AppMgr.getContext())){
-            try {
-                String result = NDApi.getAPI().postHttpUrlConnection("http://portal.example:81/platproxy/intfadapt/doAddUnionPaySms" , JsonParamers.JsonParam(AppMgr.getContext(),jsonObject).toString());
-                Gson gson = new Gson();
-                returnNewBean = gson.fromJson(result, ReturnInterNewPaydata.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                returnNewBean = new ReturnInterNewPaydata();
-            }
-        }else {
-            returnNewBean = new ReturnInterNewPaydata();
-        }
-        return returnNewBean;
+        return postForModel("http://portal.example:81/platproxy/intfadapt/doAddUnionPaySms", jsonObject, ReturnInterNewPaydata.class, new ReturnInterNewPaydata());
     }
 
     /**
@@ -108,21 +85,8 @@
      */
     public static ReturnInterNewPaydata doAddTaskBill(JSONObject jsonObject) {
         // Creates the bill for a task payment from the caller's page data. The result is an empty
-        // ReturnInterNewPaydata when offline or on any exception.
-        ReturnInterNewPaydata returnNewBean;
-        if(NetworkUtil.isNetworkConnected(AppMgr.getContext())){
-            try {
-                String result = NDApi.getAPI().postHttpUrlConnection("http://portal.example:81/platproxy/payv2/doAddTaskBill" , JsonParamers.JsonParam(AppMgr.getContext(),jsonObject).toString());
-                Gson gson = new Gson();
-                returnNewBean = gson.fromJson(result, ReturnInterNewPaydata.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                returnNewBean = new ReturnInterNewPaydata();
-            }
-        }else {
-            returnNewBean = new ReturnInterNewPaydata();
-        }
-        return returnNewBean;
+        // ReturnInterNewPaydata when offline, on any exception or when the reply is empty.
+        return postForModel("http://portal.example:81/platproxy/payv2/doAddTaskBill", jsonObject, ReturnInterNewPaydata.class, new ReturnInterNewPaydata());
     }
 
     /**
@@ -133,20 +97,7 @@
     public static ReturnInOrder doAddTaskBillInOrder(JSONObject jsonObject) {
         // Creates the order for a task payment, returning ReturnInOrder with the same empty-object
         // fallback as the other order calls.
-        ReturnInOrder returnNewBean;
-        if(NetworkUtil.isNetworkConnected(AppMgr.getContext())){
-            try {
-                String result = NDApi.getAPI().postHttpUrlConnection("http://portal.example:81/platproxy/payv2/doAddTaskBillInOrder" , JsonParamers.JsonParam(AppMgr.getContext(),jsonObject).toString());
-                Gson gson = new Gson();
-                returnNewBean = gson.fromJson(result, ReturnInOrder.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                returnNewBean = new ReturnInOrder();
-            }
-        }else {
-            returnNewBean = new ReturnInOrder();
-        }
-        return returnNewBean;
+        return postForModel("http://portal.example:81/platproxy/payv2/doAddTaskBillInOrder", jsonObject, ReturnInOrder.class, new ReturnInOrder());
     }
 
     /**
@@ -156,20 +107,7 @@
      */
     public static ReturnInOrder doAddXsqgInOrder(JSONObject jsonObject) {
         // Creates an Xsqg order from the payment page data. It returns the parsed ReturnInOrder,
-        // or an empty one when offline or on error.
-        ReturnInOrder returnNewBean;
-        if(NetworkUtil.isNetworkConnected(AppMgr.getContext())){
-            try {
-                String result = NDApi.getAPI().postHttpUrlConnection("http://portal.example:81/platproxy/payv2/doAddXsqgInOrder" , JsonParamers.JsonParam(AppMgr.getContext(),jsonObject).toString());
-                Gson gson = new Gson();
-                returnNewBean = gson.fromJson(result, ReturnInOrder.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                returnNewBean = new ReturnInOrder();
-            }
-        }else {
-            returnNewBean = new ReturnInOrder();
-        }
-        return returnNewBean;
+        // or an empty one when offline, on error or when the reply is empty.
+        return postForModel("http://portal.example:81/platproxy/payv2/doAddXsqgInOrder", jsonObject, ReturnInOrder.class, new ReturnInOrder());
     }
 }
